A routing leg reads its start and end times from the response, but uses them only to work out a duration. Code that holds a leg can learn how long it takes, yet not when it begins or when it ends, so departure and arrival cannot be shown. Please make both times available from a leg, in milliseconds. When the response gives only one of them together with an explicit duration, the other should be worked out from those two. When a time cannot be determined, the answer should be zero. Durations must stay exactly as they are.

The next-leg block already receives the information that is wanted here. NextLeg maps a start time and an end time from the response, and the only thing it does with them is subtract one from the other inside getDurationMillis, and even that happens only when no explicit duration is present. Whoever holds a leg can therefore ask how long it lasts but not when it starts or finishes. The values are parsed and then kept private.

That matters because legs do travel beyond the parser. RouteSummary is constructed from a GeoJsonNode.NextLeg, and RoutingGeoJsonParser keeps legs in a map keyed by an integer. Both could pass on a departure or an arrival if the leg offered one. Today the nearest a caller can get is to add the duration to some start time of its own, which is only right when that start happens to be the one the route was planned for.

Two plain getters returning the raw fields would be the smallest answer, but they would hand every caller the same puzzle. The existing condition treats a time that is zero or below as absent, so a leg with a start and an explicit duration but no end would report an end of 0 although the response contains enough to know it. The leg is the one place where start, end and duration are all at hand, so the derivation belongs there, next to the fallback that already works in the other direction.

For the return type I considered Date with null for an absent time. I prefer a long with zero, because the duration accessor already speaks in milliseconds and already answers 0 when it has nothing to go on. It also avoids claiming more about the clock than this code establishes: the subtraction shows that both times count milliseconds, but nothing here says from which instant. That zero gets a named public constant so that a caller can compare against it without guessing what it stands for.

The rule for a present time is currently written out inline as two comparisons with zero. Once the new accessors need the same test, I want it in one small private helper, and getDurationMillis should use it as well. The comparison remains strictly greater than zero for both operands, so the duration result does not move: 1000 and 4000 without an explicit duration still give 3000, and a leg with either time missing and no explicit duration still gives 0.

Take a leg with start 1000, no end, and an explicit duration of 3000. At present getDurationMillis gives 3000, and there is no call that tells the caller about 1000, let alone 4000. With the new accessors the start is 1000 and the end is 1000 plus 3000, so 4000. The mirrored leg, with end 4000, no start and the same duration, reports 1000 as its start and 4000 as its end.

The derivation can call getDurationMillis instead of looking at the nested duration directly. If one of the two times is missing, the difference branch cannot apply, so the method returns either the explicit duration or 0. A result of 0 is ambiguous, since a nested duration without a value also reads as 0, and I would sooner say that a time is unknown than claim that a leg ends the moment it begins. So only a positive duration is used, which also prevents a negative one from placing an end before its start.

Counting backwards has one more trap. With end 4000 and an explicit duration of 5000, the subtraction gives -1000, which by the class's own rule is not a time at all. Returning it would leak a value that the next check would call missing, so the start is reported as zero in that case. Counting forwards from a positive start by a positive duration has no such problem for realistic values.

If the response supplies both times, they are returned as given, even when the explicit duration disagrees with their difference. The duration accessor already prefers the explicit value in that situation, and overruling a time the server sent would be inventing data. The consequence is that end minus start need not equal the reported duration, and a caller that displays all three should know that. The file's opening comment describes what the block yields, so it has to mention the two times and how a missing one is filled in.

Tests should parse small legs through Gson and pin down both times present, each one missing with an explicit duration of 3000, each one missing without any duration, and the 4000 and 5000 case that ends in zero. A nested duration without a value deserves its own case, because it must behave like an absent one when a time is derived. Alongside these, the 1000 and 4000 duration check guards the reworked condition. The constant is static, which Gson leaves out of its mapping by default, so the JSON side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps one node of a routing response, named in JSON through Gson, to Android types. A coordinate
  * pair becomes an Address that is then labelled with the node's address text and POI id. The
- * optional next-leg block yields a duration and the routing source. That duration falls back from
- * the explicit millisecond value to the difference of the start and end times.
+ * optional next-leg block yields a duration, its start and end times and the routing source. The
+ * duration falls back from the explicit millisecond value to the difference of the start and end
+ * times. A start or end time that the response leaves out is derived from the other one and the
+ * explicit duration.
  */
 package de.mirorix.routing;
 
@@ -51,6 +53,9 @@
         public Duration() {
         }
 
+        /**
+         * Returns 0 when the response leaves value_ms out, so 0 cannot be told from a missing value.
+         */
         public long getDurationMillis() {
             return durationInMilliSeconds;
         }
@@ -77,6 +82,11 @@
 
     @OAModel
     public static class NextLeg {
+        /**
+         * Returned for a start or end time that is neither given nor derivable.
+         */
+        public static final long UNKNOWN_TIME = 0;
+
         @SerializedName("time_start")
         private long startTime;
         @SerializedName("time_end")
@@ -93,7 +103,44 @@
             // Prefers the nested duration. Without it, uses end minus start only when both are
             // positive, so 1000 and 4000 give 3000. It gives 0 when either is zero or missing.
             return (duration != null) ? duration.getDurationMillis()
-                    : (startTime > 0 && endTime > 0) ? (endTime - startTime) : 0;
+                    : (isKnownTime(startTime) && isKnownTime(endTime)) ? (endTime - startTime) : 0;
+        }
+
+        /**
+         * Returns the start of the leg in milliseconds. A missing start is counted back from the
+         * end, so an end of 4000 and an explicit duration of 3000 give 1000. Returns UNKNOWN_TIME
+         * when the end or a positive duration is missing, or when the result is not positive.
+         */
+        public long getStartTimeMillis() {
+            if (isKnownTime(startTime)) {
+                return startTime;
+            }
+            long legDuration = getDurationMillis();
+            if (!isKnownTime(endTime) || legDuration <= 0) {
+                return UNKNOWN_TIME;
+            }
+            long derivedStart = endTime - legDuration;
+            return isKnownTime(derivedStart) ? derivedStart : UNKNOWN_TIME;
+        }
+
+        /**
+         * Returns the end of the leg in milliseconds. A missing end is counted on from the start,
+         * so a start of 1000 and an explicit duration of 3000 give 4000. Returns UNKNOWN_TIME when
+         * the start or a positive duration is missing.
+         */
+        public long getEndTimeMillis() {
+            if (isKnownTime(endTime)) {
+                return endTime;
+            }
+            long legDuration = getDurationMillis();
+            if (!isKnownTime(startTime) || legDuration <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return startTime + legDuration;
+        }
+
+        private static boolean isKnownTime(long time) {
+            return time > UNKNOWN_TIME;
         }
 
         public RouteSource getRoutingPerformer() {
